The category list alternates white and light grey rows but gives no way to show which category the user has picked. After a tap, every row looks the same, and the caller has to remember the choice itself. Rows can be recycled, so colouring a row view from outside does not work either. The adapter should let the caller mark one row as selected, draw it in a distinct highlight colour that the caller can change, and report the current selection back. Other rows keep their alternating colours. Positions outside the list should simply clear the selection.

Today getView picks the row background purely from position parity. It computes position % colors.length and uses the two entries of colors, "#ffffff" for even rows and "#ececec" for odd ones. Nothing else affects the background, so the adapter has no notion of a chosen row. For a list of categories this is a real gap. The user taps a category, and nothing on screen confirms which one is active.

A caller cannot work around this by colouring the tapped view directly. getView reuses convertView whenever the list passes one in. A background set from outside on one row view would be overwritten by the parity colour that getView sets whenever that view is bound again, so it would disappear once the row scrolls away and comes back. The background has to be decided inside getView, the one place that runs for every bind. That means the adapter itself must hold the selection.

So the adapter gets a selected position, initialised to a public marker value of -1 meaning no selection, and a highlight colour with a sensible light default. In getView, a row whose position equals the selected position gets the highlight colour. Every other row keeps the current parity logic exactly as it is. getView still calls setBackgroundColor on every bind, on both branches. A recycled view that was highlighted before is therefore repainted with its parity colour when it is bound to an unselected entry. That is what keeps the highlight from leaking between rows.

The caller needs a setter for the position, a way to clear it, a getter for the position, and a getter that returns the selected SutterAppObject directly. A setter for the highlight colour covers screens with a different palette. The position setter calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not redraw the list for nothing. The colour setter redraws only when a row is currently selected, because otherwise no row shows the colour.

I considered keying the selection on the SutterAppObject instead of its index. The adapter's own identity scheme is positional, though, since getItemId returns the position, and the class gives no sign that the objects have meaningful equality. Matching by index is consistent with that. The header comment says the caller refills its own list instance and then calls notifyDataSetChanged. I will note there that the selection is kept by position, so a caller that refills the list clears or resets it if the entries moved. I also thought about clearing the selection automatically inside notifyDataSetChanged. That would break the setter, which relies on notifyDataSetChanged to redraw, so I leave it to the caller.

Bounds need care. A position below zero or at or beyond listData.size() is treated as a request to clear, so it becomes the no-selection marker. The list can also shrink after a valid selection, when the caller refills it with fewer entries. In that case the stored index may sit past the end. The position getter therefore checks the index against the current size again and reports no selection for a stale one. The item getter goes through the position getter, so it returns null instead of throwing IndexOutOfBoundsException. getView only ever receives positions below getCount(), so a stale index simply matches no row there.

Consider a list of five categories with position 2 selected. Today position 2 is painted "#ffffff" because 2 % 2 = 0. With the change it gets the highlight colour. Position 3 still gets 3 % 2 = 1 and "#ececec", and position 4 still gets "#ffffff". Now suppose setSelectedPosition(7) is called on that five-entry list. Seven is not below five, so it clears the selection, and all five rows return to their parity colours. The getters then report -1 and null.

None of this touches what existing callers rely on. SutterAppListActivity constructs the adapter with a context and its list, and that constructor is unchanged. getCount, getItem and getItemId behave as before. The selection starts empty, so a caller that never uses the new methods sees exactly today's alternating rows. The comment on colors and the inline example about position 3 are rewritten so they stay true now that the selected row is the exception. The class header describes the new behaviour.

Tests should pin down a few things. With no selection, rows keep the parity colours. The selected row gets the highlight colour. A recycled view that was highlighted is repainted with its parity colour when bound to an unselected position. Out-of-range and negative positions clear the selection. After the list shrinks below a stored selection, the getters report -1 and null. Setting the same position twice should trigger only one data-set change notification.

@@ -4,6 +4,9 @@
  * passed in, with the TextView cached in a ViewHolder tag, and backgrounds alternate by position
  * parity. The list is the caller's own instance, so the caller refills it and then calls
  * notifyDataSetChanged.
+ * One position can be marked as selected; that row is drawn in the selection color instead of
+ * its parity color. The selection is kept by position, so after refilling the list the caller
+ * clears or resets it if the entries moved.
  */
 package de.brisatro.apps;
 
@@ -23,15 +26,62 @@
     Context context;
     ArrayList<SutterAppObject> listData;
     /**
-     * Two entries, so even positions get "#ffffff" and odd positions get "#ececec".
+     * Two entries, so even positions get "#ffffff" and odd positions get "#ececec", except for
+     * the selected row, which gets selectedColor.
      */
     private int[] colors = new int[] {
             Color.parseColor("#ffffff"),
             Color.parseColor("#ececec") };
 
+    /**
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.parseColor("#cfe3f7");
+
     public SutterAppAdapter(Context context, ArrayList<SutterAppObject> imageData) {
         this.context = context;
         this.listData = imageData;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have been refilled with fewer entries since the selection was made.
+        if (selectedPosition >= listData.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public SutterAppObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +121,15 @@
         SutterAppObject picBean = listData.get(position);
         holder.video_text.setText(picBean.getCategorie());
 
-        // For example, position 3 gives 3 % 2 = 1, the "#ececec" background.
-        int colorPos = position % colors.length;
-        convertView.setBackgroundColor(colors[colorPos]);
+        // The selected row gets the selection color; every other row alternates by parity, so
+        // for example position 3 gives 3 % 2 = 1, the "#ececec" background. Both branches set
+        // the background, so a recycled row never keeps an old highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            int colorPos = position % colors.length;
+            convertView.setBackgroundColor(colors[colorPos]);
+        }
 
         return convertView;
     }
